Tapping a lunch menu row in the card does nothing today, and a screen that hosts the card has no clean way to learn which menu was tapped, for example to open its details. Hosts should be able to register a callback for row taps that receives the tapped menu. It should work whether it is set before or after the list is filled, and be removable.

Right now setLunchMenuList inflates one row per LunchMenu, fills in the name, price and description views, and adds the row to container. The row keeps nothing that links it back to its LunchMenu, and the layout sets no click handling. A host can reach the public container field and walk its children. But it cannot tell which menu a child stands for without matching on the text in the name view, and that is fragile. So it is plain from the code why taps go nowhere: there is no hook and no per-row identity.

I want a small callback interface that lives inside the layout, named for this file's job. It gets a setter that takes the listener, or null to clear it. Each row gets its LunchMenu stored as its tag when it is built. One private helper then binds or unbinds the click handler for a single row. That helper runs from the loop in setLunchMenuList, so new rows pick up the current listener. The setter also runs it over the children already in container, so a host that sets the listener after the data has arrived still gets working rows. I considered keeping the menu list in a field and rebuilding on every setter call. That would re-inflate every row for no visible gain, and the tag already carries what the click needs. The other shortcut is to bind the listener only during setLunchMenuList. That quietly makes call order matter for the host, which is exactly the kind of surprise I want to avoid.

When no listener is set, rows should not look tappable. On Android, setOnClickListener(null) does not reset the clickable flag, so the helper also calls setClickable(false) in that branch. Today's rows are not clickable at all, so this keeps that behaviour when nobody registers a listener. The handler reads the field again at click time and checks it for null. That covers a click that is already queued when the listener gets cleared. The tag is checked with instanceof before the cast, so a child without a LunchMenu tag is simply left unbound. I use an anonymous View.OnClickListener rather than a lambda to stay safe with the language level the file appears to target. No imports are needed, since View and LunchMenu are already imported.

Here is an example. Take a list of two menus, "Soup" and "Goulash", with a listener registered. Under the current code, tapping the "Goulash" row does nothing. With the change, it calls onLunchMenuClick with the Goulash LunchMenu instance. If the listener is set only after setLunchMenuList, the same tap still delivers Goulash, because the setter rebinds the existing children. Passing null afterwards turns both rows back into non-clickable views. An empty or null list builds no rows, so there is nothing to bind, and the empty-state branch is unchanged.

A test should check three things. First, a listener set before and after setLunchMenuList both receive the matching menu when each row's performClick is called. Second, clearing the listener leaves the rows with isClickable false. Third, a second call to setLunchMenuList with the listener still set binds the new rows to the new menus and not the old ones.

@@ -35,6 +35,45 @@
     public LinearLayout container;
     public ProgressBar  progress;
     public TextView     empty;
+
+    /**
+     * Receives taps on a menu row together with the menu that row shows.
+     */
+    public interface OnLunchMenuClickListener {
+        void onLunchMenuClick(LunchMenu lunchMenu);
+    }
+
+    private OnLunchMenuClickListener lunchMenuClickListener;
+
+    /**
+     * Sets the listener for taps on menu rows, or clears it with null. It applies to rows already
+     * shown as well as to rows built by later calls to setLunchMenuList.
+     */
+    public void setOnLunchMenuClickListener(OnLunchMenuClickListener listener) {
+        lunchMenuClickListener = listener;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            bindRowClick(container.getChildAt(i));
+        }
+    }
+
+    private void bindRowClick(View itemView) {
+        final Object tag = itemView.getTag();
+        if (lunchMenuClickListener != null && tag instanceof LunchMenu) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (lunchMenuClickListener != null) {
+                        lunchMenuClickListener.onLunchMenuClick((LunchMenu) tag);
+                    }
+                }
+            });
+        }
+        else {
+            // Clearing the listener does not reset clickable, so rows stop looking tappable here.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
 
     public LunchMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +118,9 @@
                 // A null or empty description hides its view, so the row shows no blank line.
                 descriptionView.setVisibility(TextUtils.isEmpty(lunchMenu.getDescription())? View.GONE : View.VISIBLE);
                 descriptionView.setText(lunchMenu.getDescription());
+                // The menu is kept on the row so a click, or a later listener change, can find it.
+                itemView.setTag(lunchMenu);
+                bindRowClick(itemView);
                 container.addView(itemView);
             }
             empty.setVisibility(View.GONE);
